On the filter words screen a user can add the word "clear". It appears in the list and is saved like any other word, yet the next time the screen loads its list every "clear" entry is dropped, so the word vanishes without explanation. The screen should not accept a word it is going to throw away. Entering "clear", with or without surrounding spaces, should leave the list and the saved setting untouched and give the user a visible message, with the dialog closing as it does for a duplicate. Every other word, including "Clear", must behave as it does today.

The screen has two ideas of what a valid filter word is. When it loads, it takes the list from the recognize settings and drops every entry that equals "clear". When the user adds a word, the only questions asked are whether the input is empty and whether an equal entry already exists. Nothing on the adding side knows about "clear", so the word goes into filterWords, the adapter is refreshed and the whole list is handed to setFilterWords as if it were an ordinary word.

The damage shows up later. The settings screen navigates to a new FragmentSettingRecognizeFilterWords each time, so the stored list is read and stripped again on each visit. The user sees the word accepted, leaves, comes back and finds it gone. Worse, the stored list probably still holds it until the next save, so whatever reads the setting may see an entry that this screen does not display. I infer that "clear" is a marker with its own meaning in the stored setting, but the fix does not depend on that; the mismatch between adding and loading is enough.

One way out would be to stop stripping on load, so that the word survives. I reject that, because the stripping is deliberate and settings already saved may contain such entries. Showing them as ordinary words would change what existing users see. The right place is the moment of adding, where the user is present and can be told. The loading loop therefore keeps its behaviour, including the index step back that its comment explains for neighbouring entries.

Both sides have to agree on the exact word, so I put it in a single constant, RESERVED_WORD, and use it in the loop and in the add dialog. If the two literals were kept separately, a later change to one would quietly bring the same fault back. The comparison stays exact and case-sensitive because that is what the load does: "Clear" is not stripped today, so refusing it would take away a word that works.

In the dialog I trim the input once into word and then choose between three outcomes: reserved, duplicate, or added. The present code finds duplicates with a loop and the keyWordIsExit flag, and a third outcome would mean another level of nesting around that. filterWords.contains(word) asks the same equality question of the same trimmed text, so the duplicate result does not change, and its toast still shows the raw input followed by the existing message. The reserved test comes first, so an entry of "clear" never gets the duplicate message.

Take the input " clear " with a list of ["rice"]. Today the trimmed text matches nothing, the list becomes ["rice","clear"] and is saved, and the next load shows ["rice"] again. With the new branch the trimmed word equals RESERVED_WORD, a toast appears, and the list stays ["rice"] with no call to setFilterWords. For " rice " with the same list, both versions report a duplicate. For "Rice", both add it and give ["rice","Rice"].

The message needs some care. A text saying that the word is reserved would be clearest, but it needs a new string resource with its translations, which is a separate piece of work. I reuse R.string.input_filter_words, which by its name is the prompt asking for filter words. It does not explain why "clear" is refused, but it tells the user that nothing was taken, and it is truthful where the already-exists text would not be. The wording should still be checked in each language.

A test should pin down that "clear" and " clear " leave both the list and the saved setting unchanged and produce a toast, that "Clear" is added and saved, and that a duplicate still gets its own message. A loading case with ["clear","clear","a"] should still end as ["a"]. The class comment also describes the add action, so it has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of recognition filter words. initView loads the stored list from the recognize
  * settings, strips "clear" entries and binds the list to a FiltterWordsAdapter. The header "more"
- * action adds a word, and tapping an item offers to remove it. The adapter and each setFilterWords
+ * action adds a word, refusing "clear" because the next load would strip it again, and tapping an
+ * item offers to remove it. The adapter and each setFilterWords
  * call receive the same filterWords list object, so every add or remove changes that list in
  * place, then saves it and refreshes the adapter. Back navigates to a new
  * FragmentSettingRecognize.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class FragmentSettingRecognizeFilterWords extends BaseSFFragment<ActivitySettingsRecognizedFilterWordsManagerBinding, FragmentSettingRecognizeFilterWordsViewModel> {
+    /**
+     * Entry that initView strips from the stored list. The add dialog refuses the same word, so
+     * both places must use this constant.
+     */
+    private static final String RESERVED_WORD="clear";
     public FiltterWordsAdapter adapter;
     public List<String> filterWords=new ArrayList<>();
     @Override
@@ -58,7 +64,7 @@
         filterWords=SettingsConfig2.getInstance().getRecognizeSetting().getFilterWords();
         // Drop "clear" entries from the stored list
         for (int i=0;i<filterWords.size();i++){
-            if (filterWords.get(i).equals("clear")){
+            if (filterWords.get(i).equals(RESERVED_WORD)){
                 // remove(i--) steps the index back so the element that slid into slot i is checked
                 // too. For ["clear","clear","a"], i=0 removes the first entry and returns to 0,
                 // removes the second, then keeps "a". setFilterWords is not called here, so
@@ -101,23 +107,21 @@
                 // Input rejected by this check still reaches dismissDialog below, so the dialog
                 // closes with nothing added.
                 if (!FragmentNavigator.isEmpty(dialog.getText())){
-                    boolean keyWordIsExit=false;
-                    for (int i=0;i<filterWords.size();i++){
+                    String word=dialog.getText().trim();
+                    if (word.equals(RESERVED_WORD)){
+                        // initView would strip this word on the next load, so it is refused here:
+                        // the list and the saved setting stay as they are. The match is exact, so
+                        // "Clear" is still accepted.
+                        ToastUtil.showLongToast(""+AppMethods.getStringRes(R.string.input_filter_words));
+                    }else if (filterWords.contains(word)){
                         // The duplicate test compares the trimmed input with each entry exactly
                         // and case-sensitively. With "rice" stored, " rice " is rejected, while
-                        // "Rice" is added.
-                        if (filterWords.get(i).equals(dialog.getText().trim())){
-                            keyWordIsExit=true;
-                            break;
-                        }
-                    }
-                    if (keyWordIsExit){
-                        // The toast shows the raw, untrimmed input.
+                        // "Rice" is added. The toast shows the raw, untrimmed input.
                         ToastUtil.showLongToast(dialog.getText()+AppMethods.getStringRes(R.string.keyword_already_exists));
                     }else{
                         // The trimmed text is appended and the adapter refreshed, then the whole
                         // list is saved through setFilterWords.
-                        filterWords.add(dialog.getText().trim());
+                        filterWords.add(word);
                         adapter.notifyDataSetChanged();
                         SettingsConfig2.getInstance().getRecognizeSetting().setFilterWords(filterWords);
                     }
